The wallet screen fetches the total and withdrawable balances only once, when it first opens. When the record list is reloaded from page 1, for example by pulling to refresh, the withdrawal records update but the balance header keeps the figures from the first load. A fresh withdrawal can therefore appear in the list while the balances beside it are out of date. Each reload of page 1 should fetch the balances again. If a newer balance request is already pending, a late answer or error from an older one must not overwrite or interrupt it.

Today the balance request sits directly in initData. It builds a MyAccountPresenter2, calls complete with a callback that writes tv_wallet_balance and tv_wallet_available, and then starts the record list with loadPage(1). loadPage itself only talks to withdrawListPresenter. Any later reload of the first page goes through loadPage(1) and never reaches the balance code. A pull to refresh is probably routed that way by RefreshListActivity, since later pages clearly are. After the first load, nothing on this screen asks for the balances again.

That matters because this screen is about money moving. It opens from the fund-change push and right after a withdrawal is submitted, so the figures may still be settling. Suppose the user opens the screen and later pulls to refresh. Under the present lines the list reloads page 1, but both text views still read "总余额: …元" and "可提现: …元" with the values from the opening request. Under the new lines the same pull also sends a new balance request, and its answer replaces both texts.

I tie the balance request to page 1 inside loadPage rather than adding a separate refresh hook. Page 1 is exactly the "start over" load: the first one from initData and every refresh. Later pages are plain pagination and should not refetch the header. The check is pageNum == 1, which loadPage already receives. This keeps one trigger for both halves of the screen, and initData shrinks to creating withdrawListPresenter and calling loadPage(1). The balance request now starts inside that call, just before the list request. The two still run side by side and neither waits for the other, as before. I still create the presenter before its first use, and I update the file's header comment so it says that every page-1 load also asks for the balances.

The request itself moves into a private loadBalance method, and the two setText calls move into showBalance. I keep building a new MyAccountPresenter2(this) for every request, exactly as the current code does. Nothing in these lines says whether complete can safely be called twice on one instance, so holding one presenter in a field would be a guess. The texts, the MoneyUtils.formatMoney calls and the "元" suffix stay character for character.

Requesting more than once opens a race. Say the user refreshes twice in quick succession. The first balance request may answer after the second, and it would then overwrite newer figures with older ones. To stop that, a counter field, balanceRequest, is incremented for each request. The callback captures its own number in a final local and returns early if the counter has moved on. With requests 1 and 2 in flight, the counter is 2. A success from request 1 is ignored, and only request 2 writes the text views.

The same check guards onFailure. A failure from a superseded request says nothing about the request the user is waiting on, so it should not raise showError. A failure from the current request still shows the error, as today. It still leaves the record list alone, and it does not clear the figures already on screen, which are the best information available. I move the existing comment about failures onto loadBalance and widen it to say the old balances stay visible.

Everything runs on the callbacks' thread, which is probably the main thread since they touch views directly. A plain int counter is therefore enough, with no synchronisation. On the very first load the counter goes from 0 to 1 and the callback matches, so opening the screen behaves as before. The one visible difference in ordering is that the list presenter now exists before the balance request is sent. Neither request depends on the other, so this has no effect on what appears.

The screen is still reached the same way, through the route "/me/BalanceAllActivity" and through an explicit intent from the push handler. No public name changes, and the activity still overrides the same base methods with the same signatures. showPage and pageFailed receive exactly what they receive now.

A test should check four things. Calling loadPage(1) issues one balance request and one list request, while loadPage(2) issues only the list request. When two page-1 loads overlap and their balance answers arrive in reverse order, the text views end up with the second answer's values. An error from the older request produces no showError call. An error from the current request calls showError and leaves both text views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's total and withdrawable balances and pages through its withdrawal records.
- * initData starts the balance request and page 1 together, and neither waits for the other. Later
- * pages come through the loadPage override, which hands rows to showPage and errors to pageFailed.
+ * Every load of page 1, the first one from initData and each refresh, also requests the balances;
+ * the two requests run together and neither waits for the other. Later pages come through the
+ * loadPage override, which hands rows to showPage and errors to pageFailed.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -32,6 +33,11 @@
      */
     private WithdrawAdapter withdrawAdapter;
     private WithdrawListPresenter withdrawListPresenter;
+    /**
+     * Bumped by every balance request; a reply whose number is no longer current is dropped, so an
+     * older request cannot overwrite the balances of a newer one.
+     */
+    private int balanceRequest;
 
     @Override
     protected int getContentView() {
@@ -51,26 +57,17 @@
 
     @Override
     protected void initData() {
-        // A failed balance request shows an error but leaves the record list loading.
-        new MyAccountPresenter2(this).complete(new Callbacks.ListResultCallback<MyAccountRsBean.DataBean>() {
-            @Override
-            public void onSuccess(String tag, int pageSize, MyAccountRsBean.DataBean data, int totalCount) {
-                ((TextView) findViewById(R.id.tv_wallet_balance)).setText("总余额: " + MoneyUtils.formatMoney(data.getBalance()) + "元");
-                ((TextView) findViewById(R.id.tv_wallet_available)).setText("可提现: " + MoneyUtils.formatMoney(data.getAvailableBalance()) + "元");
-            }
-
-            @Override
-            public void onFailure(String tag, int pageNumber, String errorMsg) {
-                showError(errorMsg);
-            }
-        });
-        // Created just before loadPage(1), its first user.
+        // Created just before loadPage(1), its first user. Page 1 also requests the balances.
         withdrawListPresenter = new WithdrawListPresenter(this);
         loadPage(1);
     }
 
     @Override
     protected void loadPage(int pageNum) {
+        // Page 1 is the first load and every refresh, so the balances are fetched again with it.
+        if (pageNum == 1) {
+            loadBalance();
+        }
         withdrawListPresenter.load(pageNum, PAGE_SIZE, new Callbacks.ListResultCallback<WithdrawllistRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int pageSize, WithdrawllistRsBean.DataBean data, int totalCount) {
@@ -85,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Requests the balances. A failed request shows an error but leaves the record list loading and
+     * keeps whatever balances are already on screen.
+     */
+    private void loadBalance() {
+        final int request = ++balanceRequest;
+        new MyAccountPresenter2(this).complete(new Callbacks.ListResultCallback<MyAccountRsBean.DataBean>() {
+            @Override
+            public void onSuccess(String tag, int pageSize, MyAccountRsBean.DataBean data, int totalCount) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                showBalance(data);
+            }
+
+            @Override
+            public void onFailure(String tag, int pageNumber, String errorMsg) {
+                if (request != balanceRequest) {
+                    return;
+                }
+                showError(errorMsg);
+            }
+        });
+    }
+
+    private void showBalance(MyAccountRsBean.DataBean data) {
+        ((TextView) findViewById(R.id.tv_wallet_balance)).setText("总余额: " + MoneyUtils.formatMoney(data.getBalance()) + "元");
+        ((TextView) findViewById(R.id.tv_wallet_available)).setText("可提现: " + MoneyUtils.formatMoney(data.getAvailableBalance()) + "元");
+    }
 }
